The middle checker block runs its tick procedure on every single game tick from the moment it is placed, and nothing can stop it short of removing the block, which is hard to do because it cannot be mined. Builds that place these checkers have no way to switch them off for a while. The block should pause while it receives a redstone signal, resume by itself when the signal goes away, and show whether it is paused in its block state. Checkers placed by procedures next to an active signal should start out paused as well.

Right now the block keeps a tick chain alive with two steps. func_220082_b, which runs when the block arrives in the world, queues a tick with delay func_149738_a(world), and that delay is always 1. func_196267_b runs MiddleChecker77TICKProcedure.execute(world, i, j, k) and then queues the next tick unconditionally. So once started, the procedure fires every game tick for as long as the block exists. The block state holds only FACING, and no method reacts to neighbours, so there is nothing in the block through which a player or a contraption can influence the chain. Combined with the hardness of -1 in the constructor, the only way to stop a checker is to overwrite it.

Redstone is the natural control here: it is how players already gate machines. The wanted behaviour is that a checker with a signal on it does not run the procedure, a checker without one does, and the current condition is visible as a state property, so models and other procedures can tell a paused checker from a running one.

I want the paused condition in the block state rather than re-reading the world's power on every tick. A bare power check at the top of func_196267_b would be shorter, but the chain would then have to keep ticking every tick just to poll, which defeats much of the point of pausing, and the condition would not be visible anywhere. With a POWERED boolean property the chain can actually stop: a tick that finds POWERED set returns without running the procedure and without queuing another tick. The block then costs nothing until the signal changes. I create the property with BooleanProperty.func_177716_a("powered") and register it next to FACING in func_206840_a; the constructor's default state gets POWERED false, so an unpowered checker behaves as before.

Resuming needs a trigger, and neighbour updates are that trigger. I override func_220069_a: on the server it reads world.func_175640_z(pos), and if that differs from the stored POWERED it writes the new state with flag 2. When the signal has gone, it queues a tick the same way the existing code does, which restarts the chain. When the signal has appeared, nothing more is needed; the tick that is already queued fires, sees POWERED true, and ends the chain.

Writing the state from func_220069_a has a side effect I have to account for. A state change on the same position probably calls func_220082_b again, with the old checker state as oldState. Today that method would simply queue another tick. I make it return early when oldState.func_177230_c() is this block, since that is a change of state, not a new arrival. The pending tick of a checker that stays a checker probably survives a state change, because block ticks are matched against the block at the position when they run, so rotations and the power toggle do not lose the chain. Resuming is done explicitly in func_220069_a, so it does not depend on func_220082_b being called for a state change.

Placement has two paths. A player placing the item goes through func_196258_a, where I read the signal at context.func_195995_a() in context.func_195991_k() and store it next to the facing. The other path matters more in this program: the directional place procedures call func_180501_a with MiddleChecker77Block.block.func_176223_P(), the default state, so POWERED always arrives as false there. For that case func_220082_b reads the signal itself on a fresh arrival. If the spot is powered and the state says otherwise, it writes POWERED true with flag 2 and returns without queuing a tick; that write comes back into func_220082_b with a checker as oldState and returns at the early check. If the spot is unpowered, it clears a stale POWERED if one is set and then queues the first tick, as before.

A worked example. A player facing NORTH places a checker with a lever already switched on behind it. Today the state becomes facing=south, the first tick is queued with delay 1, and the procedure runs every tick from then on. With the new code the state becomes facing=south, powered=true, func_220082_b sees the signal, finds the state already powered and queues nothing, and the procedure never runs. Switching the lever off triggers func_220069_a, which stores powered=false and queues a tick, and one tick later the procedure runs and the chain continues.

A second example is the procedure path onto an unpowered spot. The default state arrives with facing=north, powered=false, the signal check is false, no state write happens, and the first tick is queued with delay 1, exactly as today. Callers that place the default state therefore see no difference unless redstone is involved.

Rotation and mirroring keep working without changes. func_185499_a only replaces FACING on the given state, and func_185471_a goes through state.func_185907_a, so POWERED travels along with both.

A few edge cases deserve thought. If the signal switches on and off again before the already-queued tick fires, func_220069_a queues a tick while one is still pending for the same position and block. The tick list probably treats an entry for the same position and block as a duplicate, so the chain does not double, but that is worth checking in a test. Checkers already saved in existing worlds load with POWERED at its default false and their saved ticks still fire, so they keep running; one that sits next to a signal that is already on only notices it at the next neighbour update. That is acceptable because nothing changed around it, and it does not corrupt anything.

func_220069_a guards on world.field_72995_K so that only the server decides the state and the chain; the client receives the state through the flag 2 update. I keep func_220082_b's existing shape and do not add such a guard there, so its behaviour for an unpowered arrival is unchanged.

Besides the code paths, the comments have to follow. The file header says the procedure runs on every game tick and that each tick always queues the next one; both become conditional on the signal. The comment in the constructor names only FACING as present in the container, the one in func_206840_a speaks only of FACING, and the tail comment in func_196267_b says the cycle repeats every tick. I update each of these so they describe the paused case as well.

One thing outside this class probably needs a look: the blockstate definition that maps states to models. If it keys variants only by facing, the new property is probably just matched by any value, but that still has to be checked so that powered checkers do not show up with a missing model.

A test should pin down four things: a checker placed on an unpowered spot runs the procedure on the next tick and on every tick after; a checker placed by the default state onto a powered spot ends up with powered=true and never runs the procedure; removing the signal stores powered=false and resumes the procedure one tick later; and applying a signal to a running checker stops the procedure after at most one more tick without leaving any tick queued.

@@ -1,8 +1,11 @@
 /*
  * Defines an iron block with metal sounds, registered as middle_checker_77, which keeps a
- * horizontal facing and runs MiddleChecker77TICKProcedure at its own position on every game tick.
- * When the block is placed, func_220082_b schedules the first tick. Each tick in func_196267_b
- * runs the procedure and then schedules the next tick, which keeps the chain going. The outer
+ * horizontal facing and runs MiddleChecker77TICKProcedure at its own position on every game tick
+ * while it receives no redstone signal. The POWERED block state records whether a signal is
+ * present. When the block is placed, func_220082_b reads the signal and, for an unpowered block,
+ * schedules the first tick. Each tick in func_196267_b runs the procedure and then schedules the
+ * next tick, which keeps the chain going; a powered block skips the procedure and lets the chain
+ * end. When the signal drops, func_220069_a clears POWERED and starts the chain again. The outer
  * element class queues suppliers for the block and its item. The item supplier reads the injected
  * block field, so it must run after block registration. Middle-clicking the block gives a drill
  * item instead of the block.
@@ -28,6 +31,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -66,15 +70,20 @@
 		 * can ever be stored.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block receives a redstone signal. While it is set, the tick procedure is
+		 * paused and no further ticks are scheduled.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			// Iron material, metal sound and light level 0. Hardness -1 makes Minecraft treat the
 			// block as unbreakable by mining.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1, 3600000)
 					.func_200951_a(0));
 			// The super constructor has already built the state container through func_206840_a,
-			// so FACING exists here. NORTH is only the default until placement chooses a
-			// direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// so FACING and POWERED exist here. NORTH and unpowered are only the defaults until
+			// placement chooses a direction and reads the redstone signal.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("middle_checker_77");
 		}
 
@@ -91,9 +100,9 @@
 		}
 		
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this step FACING is missing from the container, and every with(FACING, ...)
-			// call in this class would fail.
-			builder.func_206894_a(FACING);
+			// Without this step FACING and POWERED are missing from the container, and every
+			// with(FACING, ...) or with(POWERED, ...) call in this class would fail.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -111,8 +120,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the placer's horizontal facing, so a player looking NORTH
-			// places a block facing SOUTH, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// places a block facing SOUTH, toward them. A block placed where a redstone signal is
+			// already present starts out powered, and therefore paused.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, powered);
 		}
 		
 		
@@ -135,17 +146,51 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// A change of state on a block that already is this checker, such as the POWERED
+			// toggle in func_220069_a, is not a new placement; the tick chain is handled there.
+			if (oldState.func_177230_c() == this)
+				return;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Starts the tick chain. Without this call, func_196267_b would never run for a newly
-			// placed block.
+			// Blocks set by procedures arrive in the default, unpowered state, so the signal is
+			// read again here. A powered block only records that fact and waits; writing the state
+			// comes back into this method with this block as oldState and returns above.
+			if (world.func_175640_z(pos)) {
+				if (!blockstate.func_177229_b(POWERED))
+					world.func_180501_a(pos, blockstate.func_206870_a(POWERED, true), 2);
+				return;
+			}
+			if (blockstate.func_177229_b(POWERED))
+				world.func_180501_a(pos, blockstate.func_206870_a(POWERED, false), 2);
+			// Starts the tick chain for an unpowered block. Without this call, func_196267_b would
+			// never run for a newly placed block.
 			world.func_205220_G_().func_205360_a(new BlockPos(i, j, k), this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered == state.func_177229_b(POWERED))
+				return;
+			// Flag 2 sends the new state to clients without notifying the neighbours again.
+			world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+			// Losing the signal resumes the chain. Gaining it needs nothing more: the tick that is
+			// already queued sees POWERED and does not queue another one.
+			if (!powered)
+				world.func_205220_G_().func_205360_a(pos, this, func_149738_a(world));
 		}
 		
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_196267_b(state, world, pos, random);
+			// A powered checker is paused: the procedure is skipped and no next tick is queued,
+			// which ends the chain until func_220069_a sees the signal drop.
+			if (state.func_177229_b(POWERED))
+				return;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
@@ -159,8 +204,8 @@
 				MiddleChecker77TICKProcedure.execute(world, i, j, k);
 			}
 			// The next tick is queued only after the procedure has run, so the cycle repeats every
-			// tick. If this line were dropped, the procedure would run once after placement and
-			// then stop.
+			// tick while the block stays unpowered. If this line were dropped, the procedure would
+			// run once after placement or after the signal drops, and then stop.
 			world.func_205220_G_().func_205360_a(new BlockPos(i, j, k), this, func_149738_a(world));
 		}
 	}
